When Yandex sign-in fails, the backup screen shows the no-internet message only if the top-level exception's own message contains the text connection.error. If the failure is a plain socket error, or a network exception wrapped as the cause of another exception, the user gets the generic unknown-failure message. That message hides the obvious fix, which is to reconnect and try again.

A Yandex failure should be treated as a lost connection whenever the exception or any exception in its cause chain points to a network problem. Cancellation, success and the Google path should behave exactly as they do now.

Today the Yandex branch of onActivityResult handles a YandexAuthResult.Failure with one test. It takes the failure's exception, turns its message into a string with String.valueOf and runs a case-sensitive StringsKt.contains for connection.error. A match shows R.string.no_internet_connection_error_message. Anything else shows R.string.auth_result_failure_unknown. Only the outermost exception is examined, and only its message text.

That misses common ways a network problem shows up. An SDK usually wraps low-level failures, so the exception the callback receives has a cause that says what really went wrong. Suppose the top-level message is "Unable to obtain token" and the cause is an UnknownHostException. The present code reads "Unable to obtain token", finds no connection.error in it, and shows the unknown-failure text. The same happens when a SocketTimeoutException or a SocketException is the exception itself but its message does not use that exact wording. In each case the user is told something vague, while the real answer is that the device is offline.

I want the decision to look at the whole cause chain and at exception types, not only at one message. I will put that in a small private static helper, isNetworkFailure, that takes a Throwable. It walks from the exception through getCause and returns true as soon as one link matches. A link matches if its message contains connection.error, using the same String.valueOf and case-sensitive StringsKt.contains as now, or if it is an UnknownHostException, a SocketTimeoutException or a SocketException. SocketException already covers ConnectException and NoRouteToHostException because they extend it, so three instanceof checks are enough. The Failure branch then calls this helper in place of the inline test. The two showError calls and their string resources stay exactly as they are.

I considered testing for IOException in general, but that is too wide. IOException also covers file and protocol errors that have nothing to do with connectivity, and calling those "no internet" would mislead in the other direction. I also considered making the text match case-insensitive, or matching looser phrases. That would change what counts as a connection error for messages that already reach this code, and nothing in the present lines shows such messages exist. So the text rule stays exactly as it is, and only its reach is extended down the chain.

The walk needs a bound. Throwable.getCause never returns the throwable itself, but two exceptions can point at each other through initCause, and an unbounded loop over such a pair would hang the UI thread inside an activity-result callback. I will add a private constant, MAX_CAUSE_DEPTH, set to 8. The loop runs while the current link is non-null and the depth counter, starting at 0, is below that constant, so at most eight links are inspected. That is the exception itself plus seven causes, which is far deeper than any realistic SDK wrapping. If nothing matches within that bound, the helper returns false and the unknown-failure text is shown, as it is today.

Some example inputs, checked against the present and the new lines. An exception whose message is "connection.error: read timed out", with no cause, gives the no-internet text under both versions, because the first link already matches on text. An exception with message "Unable to obtain token" and an UnknownHostException as cause gives the unknown-failure text today and the no-internet text afterwards, because the second link matches on type. An exception with a null message and no cause becomes the string "null" under String.valueOf, matches neither rule, and gives the unknown-failure text under both. An exception with message "Connection.Error" still does not match, because the search stays case-sensitive.

The helper also handles a null argument, since the loop condition simply fails and it returns false. The old inline expression would throw a NullPointerException on getMessage in that case. Failure.exception is probably never null, because it comes from a Kotlin type, so I do not treat this as a behaviour change worth relying on. It just means the helper is safe to call as written.

Nothing outside the Failure branch changes. The Google path with kind 0, the success path that saves the Yandex token and starts YANDEX_DRIVE work, the Cancelled branch and the unexpectedBranch fallback keep their current lines. The public fields kind and fragment and the constructor signature stay as they are, so the fragment's two registrations, one with kind 0 for the intent-sender launcher and one with kind 1 for the Yandex contract, compile and behave as before. The new imports are all from java.net in the standard library. StringsKt.contains is already used in this file with the same three-argument form.

Two comments have to follow the behaviour. The comment inside the Failure branch describes a single search of one message and gives the example of connection.error selecting the no-internet text. I will rewrite it to describe the chain walk and the type check. The file header says failures get a message "chosen from the result", which stays true, but I will add a sentence so a reader of the header knows Yandex failures are classified through the cause chain.

A unit test should pin down the rules. It should build a Failure whose exception wraps an UnknownHostException and check that showError receives no_internet_connection_error_message. It should check that a bare SocketTimeoutException with an unrelated message gets the same result. A top-level message containing connection.error must still select the no-internet text. An exception with an unrelated message and no cause must still select auth_result_failure_unknown. Finally, two exceptions linked to each other through initCause must return promptly with the unknown-failure text rather than looping.

@@ -2,7 +2,9 @@
  * Routes the results of the Google and Yandex sign-in screens back into the backup fragment. On
  * success it starts drive work for the matching DriveType and shows a success toast. On failure or
  * cancel it shows an error message chosen from the result. The Yandex path also stores the
- * received token through the fragment's view model before it starts work.
+ * received token through the fragment's view model before it starts work. A Yandex failure shows
+ * the no-internet text when the exception or any exception in its cause chain reports a
+ * connection error or is a socket-level network exception.
  */
 package app.backup2;
 
@@ -16,6 +18,10 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import kotlin.text.StringsKt;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import ru.obtavia.R;
 import ru.obtavia.app.ui.fragments.backup.BackupFragment;
@@ -33,9 +39,38 @@
     public final int kind;
     public final BackupFragment fragment;
 
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+     * itself cannot keep the check running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public BackupAuthCallback(BackupFragment backupFragment, int n) {
         this.kind = n;
         this.fragment = backupFragment;
+    }
+
+    /**
+     * Walks the throwable and its causes, at most MAX_CAUSE_DEPTH links. A link counts as a
+     * network failure when its message contains connection.error (case-sensitive, a null message
+     * reads as the text null) or when it is an unknown-host, socket-timeout or socket exception.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (StringsKt.contains(String.valueOf(current.getMessage()), "connection.error", false)) {
+                return true;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -75,11 +110,11 @@
                     String string = backupFragment.getString(R.string.auth_result_yandex_success);
                     ViewUtils.showToast(backupFragment, string);
                 } else if (authResult instanceof YandexAuthResult.Failure) {
-                    // String.valueOf turns a null message into the text null, so this
-                    // case-sensitive search needs no null check. For example, a message containing
-                    // connection.error selects the no-internet text, and any other message selects
-                    // the unknown-failure text.
-                    if (StringsKt.contains(String.valueOf(((YandexAuthResult.Failure) authResult).exception.getMessage()), "connection.error", false)) {
+                    // The exception and its causes are checked for a connection.error message or
+                    // a socket-level network exception. For example, a wrapper whose cause is an
+                    // UnknownHostException selects the no-internet text, and a chain with no such
+                    // link selects the unknown-failure text.
+                    if (isNetworkFailure(((YandexAuthResult.Failure) authResult).exception)) {
                         backupFragment.showError(null, R.string.no_internet_connection_error_message);
                     } else {
                         backupFragment.showError(null, R.string.auth_result_failure_unknown);
